When one of the fund account tests fails, the failure often tells you nothing. A missing popup or dialog shows up as a bare NullPointerException inside a helper. A form that closes after a refused submit fails an assertTrue with no message. A card list without a fund account row fails somewhere further on, on the wrong page. The shared helpers and the popup step should check what they depend on first. Each failure should then state what was expected: which dialog text, which refused toast, which missing row or entry. No existing check may become weaker.

The helpers in this test class are written for the happy path. confirmDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If tapping the operate row opened no dialog, d is null and the test dies with a NullPointerException. Nothing in the trace says which confirmation was expected. The same applies to the contentTxtTv and confirmTxtTv lookups. A dialog with a different layout gives a null TextView or view, and the getText call or the performClick blows up without explanation.

There is a quieter case in the second test. After the first confirm, the dialog that asked "确认注销基金账户吗？" stays the latest dialog recorded by the shadow. If the second tap on the operate row shows nothing, confirmDialog picks up that old dialog again. The test then fails on a text mismatch that looks like a wording bug, when the real fault is that no dialog appeared. Checking that the latest dialog is still showing separates these two cases. The confirm button presumably dismisses the dialog, so a stale one should no longer be showing.

submitRefused compares the toast without a message. It also asserts !form.isFinishing() through a plain assertTrue. If the form wrongly accepts a half-filled submit, the failure is an AssertionError with no text. Five calls in a row use this helper, so the message needs to name the refused toast. Then a reader knows which step of the name, ID type, ID number, gender, agreement sequence let the form through.

fundAccountInfo taps position 1 of list_view without looking at the list. If the card page has no list, the call after the cast fails with a NullPointerException. If the list has only the one card row, performItemClick still reports the click, and follow then returns some page or fails. The assertions on tv_name or tv_status break far from the cause. The list's adapter should have more than one row before the tap. The adapter presumably holds the rows the item click listener reads, since position 1 is exactly what the tests rely on. The popup step in the first test has the same weakness. getLatestPopupWindow() can return null, and the add_fund_account lookup can return null. Both end in an anonymous NullPointerException.

I considered adding a new test in which the cancellation request fails. That would exercise the app's own error handling. But the toast the page shows on a failed request is not pinned anywhere in this class, and I would only be guessing it. Guarding the steps the existing tests already depend on is grounded in what the helpers do. Every current assertion stays, with the same expected values. I only add messages and preconditions in front of them.

For the assertTrue on isFinishing I keep assertTrue with the negation rather than importing assertFalse. That keeps the check as it reads today with a message added. The only new import is assertNotNull, which the null checks need.

Two examples. Say the operate row in the second test shows no dialog at all. Today confirmDialog throws a NullPointerException at d.findViewById. With the checks it fails with "no dialog was shown, expected one saying "确认注销基金账户吗？"". Now say the form accepts a submit with the agreement unchecked. lastToast() then probably differs from "请同意海通证券开户协议" and the toast assertion fails with its new label. If the toast happens to match but the form still finishes, the second assertion fails with "the form finished although the submit was refused with "请同意海通证券开户协议"" instead of a bare AssertionError. For a card list with one row, fundAccountInfo now stops with "the card list has 1 rows, so there is no fund account row at position 1".

The edge to watch is the adapter count. If the list is populated after openPage returns, the new check would fail where the tap used to reach a listener. openPage presumably settles loading, since the tests already read a fully loaded info page right after it. That still has to be checked in the first run. The isShowing check relies on the dialog being shown through show(), which is the only way it becomes the shadow's latest dialog.

@@ -10,6 +10,7 @@
 package com.mobile.rlcf.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,13 @@
 
     /** Taps the fund account row (after the one card) and returns its info page. */
     static PageActivity fundAccountInfo(PageActivity cards) {
-        ((ListView) cards.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        ListView list = (ListView) cards.findViewById(R.id.list_view);
+        assertNotNull("the card page has no list_view", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Position 0 is the one card, so without a second row there is no fund account to tap.
+        assertTrue("the card list has " + rows + " rows, so there is no fund account row at position 1",
+                rows > 1);
+        list.performItemClick(null, 1, 1);
         // follow takes the activity started by the item click, which is the info page of the fund
         // account.
         return follow(cards);
@@ -51,14 +58,24 @@
         // Submitting with a field missing names that field in a toast. The form checks in this
         // order: name, ID type, ID number, gender, agreement.
         click(form, R.id.submit);
-        assertEquals(toast, lastToast());
+        assertEquals("toast after a submit refused for a missing field", toast, lastToast());
         // The form must stay open after a refused submit.
-        assertTrue(!form.isFinishing());
+        assertTrue("the form finished although the submit was refused with \"" + toast + "\"",
+                !form.isFinishing());
     }
 
     static void confirmDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) d.findViewById(R.id.contentTxtTv)).getText().toString());
+        // Without a dialog the tap on the operate row did nothing; say so instead of failing on null.
+        assertNotNull("no dialog was shown, expected one saying \"" + text + "\"", d);
+        // A dismissed dialog left over from an earlier confirm must not pass for a new one.
+        assertTrue("the latest dialog is no longer showing, expected one saying \"" + text + "\"",
+                d.isShowing());
+        TextView content = (TextView) d.findViewById(R.id.contentTxtTv);
+        assertNotNull("the latest dialog has no contentTxtTv, expected \"" + text + "\"", content);
+        assertEquals("text of the latest dialog", text, content.getText().toString());
+        assertNotNull("the latest dialog has no confirmTxtTv to confirm \"" + text + "\"",
+                d.findViewById(R.id.confirmTxtTv));
         d.findViewById(R.id.confirmTxtTv).performClick();
         // settle lets the request started by the confirm finish before the caller checks the toast
         // and the stub.
@@ -73,6 +90,9 @@
         // The popup is found through the application shadow's latest popup window, not through the
         // activity.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping card_set showed no popup", popup);
+        assertNotNull("the card_set popup has no add_fund_account entry",
+                popup.getContentView().findViewById(R.id.add_fund_account));
         popup.getContentView().findViewById(R.id.add_fund_account).performClick();
         PageActivity form = follow(cards);
         assertEquals("注册基金账户", text(form, R.id.title));
